When a message carries no explicit groupName, the user context built from its headers ends up with the literal text "null" as the group name. This happens even for AR and AP bills, whose group id is already taken from the seller or purchaser headers. Upstream can send the matching party name next to the party id as sellerGroupName and purcharserGroupName. When groupName is missing, the context should take the name from the same party as the group id, so that id and name agree. Messages that carry neither name, or an explicit groupId or groupName, should behave exactly as they do now.

Today buildContextFromMap resolves the group id in three steps. An explicit groupId header wins. Otherwise the businessBillType header decides: AR bills read sellerGroupId, AP bills read purcharserGroupId, and either falls back to "0". Any other bill type leaves the id unset. The group name gets no such treatment. It is always String.valueOf(headers.get("groupName")). An AR or AP message whose party is identified only through the seller or purchaser headers therefore gets a real group id and the string "null" as its name. The javadoc even states this outcome for an absent groupName.

What I want is for the name to follow the same decision as the id. If groupName is present, it is used as today. If it is absent and groupId is also absent, an AR bill takes sellerGroupName and an AP bill takes purcharserGroupName. The header names mirror the existing id headers, including the existing spelling of purcharser, so upstream sends the party's id and name under parallel keys.

One choice matters here. The bill-type fallback for the name applies only when groupId is also absent. Suppose an explicit groupId is sent without a groupName and I still took sellerGroupName. The context could then pair an explicit group id with the seller's name, which may be a different group. Tying the name fallback to the same condition as the id keeps the two from the same source. In that mixed case the name stays "null" exactly as now, which is the safest outcome.

To avoid reading businessBillType twice, I hoist its String.valueOf read above the groupId check. The else branch then just uses it. Behaviour is unchanged: String.valueOf of a missing header is "null", which matches neither bill-type value, just as before. The name logic goes into a small private static helper, resolveGroupName, placed beside buildContextFromMap. It keeps the main method readable and gives the fallback one documented home. It stays private because the public surface does not need to grow. Both public methods keep their signatures, so the upload manager's direct call and the import listener's call through fillUserInfoHolder compile unchanged and simply gain the better name.

The helper ends with String.valueOf on whatever it found. That preserves today's behaviour exactly when no name is available: an absent name still becomes "null", not Java null. I considered returning null there. That would change what every caller sees for messages without names, and the task does not ask for it. So I only mend the javadoc to say that "null" is now stored only when no applicable name header exists.

Take an example. The headers have userName "a", userId "5", businessBillType equal to the AR value, sellerGroupId "12" and sellerGroupName "North". Today this gives group id 12 and group name "null". Afterwards it gives group id 12 and group name "North". The same message with businessBillType equal to the AP value and purcharserGroupId "7" plus purcharserGroupName "South" gives id 7 and name "South" instead of "null". A message with groupId "3", no groupName and a sellerGroupName still gives id 3 and name "null" under both versions.

Edge cases. If the AR message has no sellerGroupId but does have sellerGroupName, the id defaults to 0 as before and the name becomes the seller's name. That is still consistent with "the seller party", so I accept it. For an unknown bill type nothing changes: the id stays unset and the name is "null" unless groupName is present. The userId and userName handling, including the NumberFormatException for a missing or non-numeric userId, stays as it is.

A test should pin down five cases: AR with seller name, AP with purchaser name, explicit groupName overriding the party name, explicit groupId blocking the party name fallback, and a message with no name headers at all still producing "null". The existing comment above the groupId block should also note that the name follows the same choice.

@@ -21,9 +21,9 @@
 
 
     /**
-     * Every value is read through String.valueOf, so an absent userName or groupName is stored as
-     * the text "null", while an absent or non-numeric userId makes Long.valueOf throw
-     * NumberFormatException.
+     * Every value is read through String.valueOf, so an absent userName is stored as the text "null",
+     * as is a groupName when neither groupName nor an applicable bill-type name header is present,
+     * while an absent or non-numeric userId makes Long.valueOf throw NumberFormatException.
      */
     public static UserContext buildContextFromMap(Map<String, Object> headers) {
         UserContext userContext = new UserContext();
@@ -31,14 +31,14 @@
         userSessionInfo.setSysUserName(String.valueOf(headers.get("userName")));
         userSessionInfo.setSysUserId(Long.valueOf(String.valueOf(headers.get("userId"))));
         String groupId = "0";
+        String businessBillType = String.valueOf(headers.get("businessBillType"));
         // An explicit groupId wins; otherwise AR bills take sellerGroupId and AP bills take
         // purcharserGroupId, each defaulting to 0 when absent, and any other bill type leaves the
-        // group unset.
+        // group unset. The group name follows the same choice, see resolveGroupName.
         if (Objects.nonNull(headers.get("groupId"))) {
             Long groupIdStr = Long.valueOf(String.valueOf(headers.get("groupId")));
             userSessionInfo.setGroupId(groupIdStr);
         } else {
-            String businessBillType = String.valueOf(headers.get("businessBillType"));
             if (BusinessBillType.AR.value().equals(businessBillType)) {
                 groupId = Objects.isNull(headers.get("sellerGroupId")) ? "0" : String.valueOf(headers.get("sellerGroupId"));
                 userSessionInfo.setGroupId(Long.valueOf(groupId));
@@ -47,9 +47,26 @@
                 userSessionInfo.setGroupId(Long.valueOf(groupId));
             }
         }
-        userSessionInfo.setGroupName(String.valueOf(headers.get("groupName")));
+        userSessionInfo.setGroupName(resolveGroupName(headers, businessBillType));
         userContext.setUserSessionInfo(userSessionInfo);
         return userContext;
+    }
+
+    /**
+     * An explicit groupName wins. Only when both groupName and groupId are absent do AR bills take
+     * sellerGroupName and AP bills take purcharserGroupName, so the name comes from the same party
+     * as the group id. The result is read through String.valueOf, so a missing name is "null".
+     */
+    private static String resolveGroupName(Map<String, Object> headers, String businessBillType) {
+        Object groupName = headers.get("groupName");
+        if (Objects.isNull(groupName) && Objects.isNull(headers.get("groupId"))) {
+            if (BusinessBillType.AR.value().equals(businessBillType)) {
+                groupName = headers.get("sellerGroupName");
+            } else if (BusinessBillType.AP.value().equals(businessBillType)) {
+                groupName = headers.get("purcharserGroupName");
+            }
+        }
+        return String.valueOf(groupName);
     }
 
     /**
